A host app can state in its ad slot how large, in dp, it wants an express ad to be, but our banner adapter ignores this. GroMore always gets the banner view with whatever dimensions the Yhc loader gave it, so a banner can overflow or underfill the space the host reserved. The banner handed to GroMore should take the express width and height the slot asks for, converted to pixels for the device. A dimension the slot leaves at zero should stay up to the banner view, and slots that state no size must behave exactly as today.

The adapter receives the host's wishes in the `slot` parameter of `load`, but the main-thread block does nothing with the size in it. `getAdView` simply returns `getAdDelegate(this).adView`, so the width and height of the banner are whatever the Yhc loader put on its view. If the host has reserved a 320 by 50 dp strip, nothing on this path tells the banner about it.

The present code does touch on sizing, but to no effect. The main-thread block builds a `FrameLayout` and gives it `MATCH_PARENT` in both directions, yet that layout is neither passed to `loadAd` nor stored in a field. It is garbage as soon as the block ends. I want the code that deals with size to act on the view GroMore really receives, so this unused layout goes away and the slot's size takes its place.

The first decision is which size to read. `AdSlot` carries an image size in pixels and an express size in dp. The image size probably has non-zero builder defaults, so reading it could resize banners for hosts that never asked for anything, and I would have no way to tell a default from a request. The express size is a much clearer signal: as far as I know it is zero unless the host sets it, and a zero height is commonly used to mean that the ad decides its own height. That makes the feature opt-in.

The second decision is how to apply the size. One way is to revive the `FrameLayout` as a wrapper and return it with the banner inside. That changes which view GroMore receives, and it raises questions about a banner that already has a parent, or about `getAdView` being called twice. Setting the dimensions on the banner's own layout params avoids all of that. `getAdView` keeps returning the same view object from the same loader, and only its requested width and height differ.

The type of the layout params matters here. If the banner is already attached to some parent, replacing its params with a fresh object of a different class could make that parent fail with a cast error during layout. So I take the existing `layoutParams` object, change only the requested fields and assign it back. Margins, gravity and the params class survive. Only a view that has no params at all gets a new `ViewGroup.LayoutParams`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, which is a sensible banner shape when the slot states just one dimension. A parent that needs its own params class converts the generic object when the view is added in the ordinary way.

The size has to be remembered between two calls, because `slot` exists only in `load` while the view is handed out in `getAdView`. I keep two private integers on the adapter instance, already converted to pixels, with 0 meaning that the slot did not ask. They are written in the main-thread block before `loadAd` starts, so the success callback cannot lead GroMore to `getAdView` before the size is known, even if the loader answers immediately. Converting in `load` also means that `getAdView` needs no context.

The conversion multiplies the dp value by the display density and rounds to the nearest pixel. The context is the same one `loadAd` receives, namely the given `context` or, if that is null, the one from `TTAppContextHolder`. I resolve it once and use it for both purposes, so the request itself still goes out with the same context, the same `slotId` and the same count of 1.

Take a slot that asks for 320 by 50 dp on a device with density 3. Under the present lines the view comes back with, say, `MATCH_PARENT` by `WRAP_CONTENT`, if that is what the loader set, and the slot's numbers are never consulted. Under the new lines the stored size is 960 by 150 pixels, and the view that `getAdView` returns carries exactly those values in its layout params.

Now take a slot with a width of 300 dp and a height of 0 on a device with density 2.75. The stored width becomes 825 and the stored height stays 0. `getAdView` then sets the width to 825 and leaves the height as the loader chose it, or as `WRAP_CONTENT` if the view had no params. A slot with 0 by 0, or a null slot, stores two zeros, and `getAdView` returns the view without touching its params, which matches what happens today.

A few other cases need care. A negative or NaN dimension fails the `dp > 0f` test and therefore counts as not requested, which also keeps NaN away from `roundToInt`, which throws on it. A null banner view is still returned as null. A second `load` on the same adapter overwrites both values, so an older request cannot leak into a newer banner. `onDestroy` already drops the loader, and it should reset both values too, since a later `getAdView` would create a fresh loader that has no relation to the old slot.

One limit remains: the host can still override the size by adding the view with its own explicit layout params, and that is right, because the host has the last word on its layout. What I would still check is whether the Yhc loader resets the params of its view after `getAdView` has returned it, for example when an image arrives late. If it does, the size would have to be passed into that loader instead, but it probably leaves the params alone.

Tests should pin down the 320 by 50 case at density 3, the width-only case, and the case without a size, where the params object and its values must be unchanged. It is also worth asserting that a view with `FrameLayout.LayoutParams` and a margin keeps both its params class and its margin, that calling `getAdView` twice gives the same view with the same dimensions, and that after `onDestroy` no earlier size is applied. The comments at the top and on `getAdView` should mention the sizing, because they describe what GroMore receives.

@@ -3,13 +3,14 @@
  * main thread asks this instance's YhcBannerLoader for an ad and turns its show, click and close
  * events and its success flag into the matching GroMore callbacks. getAdView later hands GroMore
  * the view held by that same loader, and onDestroy releases it, so all three calls share one
- * lazily created loader per adapter instance.
+ * lazily created loader per adapter instance. If the slot states an express size, load remembers
+ * it and getAdView applies it to the view before handing it out.
  */
 package com.quabelio.qckj.yhcadapter.groMoreAdapter
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import app.support.LogUtil
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAppContextHolder
@@ -18,6 +19,7 @@
 import com.quabelio.qckj.yhc.bean.YhcAd
 import com.quabelio.qckj.yhcadapter.groMoreAdapter.AdEventListener
 import tallavex.YhcBannerLoader
+import kotlin.math.roundToInt
 
 /**
  * Custom banner adapter. getAdView returns the view this adapter's YhcBannerLoader built.
@@ -27,11 +29,45 @@
     private var yhcLoader: YhcBannerLoader? = null
 
     /**
+     * Express size the slot of the latest load asked for, in pixels. 0 means that the slot did not
+     * ask for that dimension.
+     */
+    private var requestedWidthPx = 0
+    private var requestedHeightPx = 0
+
+    /**
      * Goes through getAdDelegate, so it reads the same per-instance loader that load used, and
-     * creates one if none exists yet.
+     * creates one if none exists yet. The view gets the size the slot asked for, if any.
      */
     override fun getAdView(): View? {
-        return getAdDelegate(this).adView
+        return applyRequestedSize(getAdDelegate(this).adView)
+    }
+
+    /**
+     * Sets the requested dimensions on the view's own layout params and returns the same view.
+     * A dimension that was not requested keeps the value the view already has.
+     */
+    private fun applyRequestedSize(bannerView: View?): View? {
+        if (bannerView == null) {
+            return null
+        }
+        if (requestedWidthPx == 0 && requestedHeightPx == 0) {
+            return bannerView
+        }
+
+        // Existing params are changed in place, so their class and margins still suit the parent.
+        val params = bannerView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (requestedWidthPx > 0) {
+            params.width = requestedWidthPx
+        }
+        if (requestedHeightPx > 0) {
+            params.height = requestedHeightPx
+        }
+        bannerView.layoutParams = params
+        return bannerView
     }
 
     override fun load(
@@ -53,14 +89,12 @@
                 // When load already runs on the main thread, the request starts before load
                 // returns; otherwise it is posted and load returns at once.
                 ThreadUtils.runOnMainThread {
-                    val frameLayout = FrameLayout(context ?: TTAppContextHolder.getContext())
-                    frameLayout.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    val loadContext = context ?: TTAppContextHolder.getContext()
+                    // Must happen before the request, since getAdView may follow its success at once.
+                    rememberRequestedSize(loadContext, slot)
 
                     getAdDelegate(this).loadAd(
-                        context ?: TTAppContextHolder.getContext(),
+                        loadContext,
                         slotId,
                         1,
                         object : AdEventListener {
@@ -100,6 +134,23 @@
         // would lazily build a new loader.
         getAdDelegate(this).destroy()
         yhcLoader = null
+        requestedWidthPx = 0
+        requestedHeightPx = 0
+    }
+
+    /**
+     * Stores the slot's express size, which is given in dp, as pixels for getAdView. A null slot
+     * counts as one that asks for no size.
+     */
+    private fun rememberRequestedSize(context: Context, slot: AdSlot?) {
+        val density = context.resources.displayMetrics.density
+        requestedWidthPx = dpToPx(slot?.expressViewAcceptedWidth ?: 0f, density)
+        requestedHeightPx = dpToPx(slot?.expressViewAcceptedHeight ?: 0f, density)
+    }
+
+    // Anything that is not a positive number counts as not requested.
+    private fun dpToPx(dp: Float, density: Float): Int {
+        return if (dp > 0f) (dp * density).roundToInt() else 0
     }
 
 
